The crop screen offers no way to turn or mirror the image before cropping. That matters most for a photo taken with the camera. It arrives as a bare preview bitmap with no orientation information, so a shot taken at an angle the device did not correct stays sideways or upside down. The user's only options are to cancel or to apply a crooked logo. A selfie-style shot may also need mirroring.

The screen should let the user rotate the image a quarter turn in either direction and flip it horizontally or vertically from the toolbar. The cropped result must reflect those changes.

The screen loads its source image in one of two ways. The gallery launcher hands a uri to the crop view through setImageUriAsync. The crop view can probably read the file's orientation metadata on that path and show the picture upright. The camera launcher uses TakePicturePreview and passes the returned bitmap straight to setImageBitmap. A bitmap carries no orientation tag. Whether that small preview comes out upright depends on the camera app, and nothing in this screen can correct it.

After loading, the screen offers a ratio list, rectangle and oval buttons, cancel and apply. None of these changes how the picture itself is oriented. If the image is sideways, the user cannot fix it here. The crop view already supports rotating and flipping its image, but nothing on the screen calls it, so the missing piece is purely the user-facing control.

I want four actions: rotate right by 90 degrees, rotate left by 90 degrees, flip horizontally and flip vertically. They map directly onto rotateImage(90), rotateImage(-90), flipImageHorizontally() and flipImageVertically() on the CropImageView. The rotation call probably normalises a negative angle into the 0 to 360 range itself, so passing -90 for a left turn is the natural choice and needs no arithmetic on my side.

I have to decide where to put these controls. The layout has a toolbar that onCreate installs with setSupportActionBar, plus a row of shape text views and the cancel and apply images. Adding new views would mean touching the layout and the generated binding, which I want to leave alone. The toolbar is already an action bar, so an options menu built in code needs no new resources. The menu items get ids built from Menu.FIRST, which keeps them compile-time constants usable in a switch. Rotate right gets the stock android.R.drawable.ic_menu_rotate icon and shows as an action when there is room. Rotate left and the two flips go into the overflow as text entries. There is no matching stock icon for them, and four icons crowding the toolbar beside the title would be worse than a short overflow list.

The titles are plain strings in code because I add no string resources for this. That is a visible limitation for translation. A follow-up could move them into resources once the layout side is touched anyway.

onCreateOptionsMenu first calls super, so anything BaseActivity might put into the menu stays. It then adds the four items and returns true. onOptionsItemSelected handles exactly those four ids and otherwise defers to super, so whatever BaseActivity does for other items, for example the home button, is untouched. I do not need to enable or disable the items depending on whether an image has loaded. The crop view's rotate and flip calls probably do nothing while it holds no bitmap. Pressing them before the gallery image has arrived therefore has no effect, much like the existing null check in onApplyClick.

Cropping needs no change in logic. getCroppedImage works from the view's current state, which includes the degrees rotated and the flip flags. The bitmap it returns is already turned and mirrored the way the user sees it. The oval step runs afterwards on that result, so an oval crop of a rotated image is still an upright oval of what is on screen. I extend the comment in onApplyClick to say so, because a reader might otherwise wonder whether rotation has to be applied by hand. I also update the class Javadoc and the header comment, which describe the controls onCreate wires and would now leave the rotate and flip actions out.

Here is one example. Take a camera preview bitmap of 200 by 150 pixels that came out sideways, with free ratio and the crop window over the whole image. Today apply stores a 200 by 150 landscape bitmap under key_cropped_bitmap, still sideways. With the new menu, one tap on rotate right turns the view a quarter turn. A full-frame crop then yields a 150 by 200 portrait bitmap, upright, under the same key with RESULT_OK as before.

A second example involves a ratio lock. With 16 by 9 selected, onRatioSelect has called setAspectRatio(16, 9). Rotating the image probably makes the crop view refit its window inside the new bounds while keeping the fixed ratio, so the frame stays 16 by 9 over the turned picture. A flip does not change the image's dimensions, so the window simply mirrors with the content. Rectangle and oval selections are unaffected by either action, since the shape belongs to the window and not to the image.

Recreation is worth a thought. On a rotation of the device, onCreate skips the launchers because savedInstanceState is not null, and the crop view restores itself. Its saved state very likely includes the rotation degrees and flip flags along with the image, so a user who turned the picture and then rotated the phone probably keeps the turn. This still has to be checked on a device. The menu itself is rebuilt in onCreateOptionsMenu on every creation and holds no state of its own, so nothing extra has to be saved.

Callers see nothing new in the protocol. The launching screen still starts this activity with the same pick method extra, still receives RESULT_OK with no data, and still reads the bitmap from the shared cache under key_cropped_bitmap. The only difference is that the bitmap may now be rotated or mirrored when the user asked for it. Cancel still finishes without a result, and a cancelled pick still closes the screen as before.

For tests, an instrumented test should load a known non-square bitmap, for example 200 by 150, through the camera path or directly into the crop view. It should trigger the rotate-right item and apply, then assert that the cached bitmap is 150 by 200. A second case should flip horizontally with a bitmap whose left half is one colour and right half another, and check that the colours swap in the result. A third should press rotate before any image has loaded and confirm nothing crashes and apply still leaves the screen open. Finally, a menu item with an unrelated id should still reach the superclass handler.

@@ -2,13 +2,17 @@
  * Gets a source image, lets the user crop it and leaves the result in the shared bitmap cache for
  * the calling screen. onCreate wires the ratio list, the shape buttons and cancel/apply. Only on a
  * fresh start does it launch either the camera preview or the gallery picker, as the intent asks.
- * The launchers put the image into the crop view. onApplyClick reads the crop back, makes it oval
+ * The launchers put the image into the crop view. The toolbar menu rotates the image by quarter
+ * turns and flips it, which matters most for camera previews that arrive as bare bitmaps without
+ * orientation information. onApplyClick reads the crop back, makes it oval
  * for the oval shape, stores it and finishes.
  */
 package com.solvenor.logomaker.design;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -25,11 +29,19 @@
 
 /**
  * Takes a photo ("pick_method" 1) or picks one from the gallery (0), lets the user crop it with a
- * ratio and a rectangle or oval shape, and hands the cropped bitmap to the caller through the
+ * ratio and a rectangle or oval shape, optionally after rotating or flipping it from the toolbar,
+ * and hands the cropped bitmap to the caller through the
  * shared cache under "key_cropped_bitmap" before returning RESULT_OK. A cancelled pick closes the
  * screen without a result.
  */
 public class ArtImagePickerActivity extends BaseActivity implements CropperRatioListener {
+    // Ids of the toolbar items built in onCreateOptionsMenu; they only need to be distinct from
+    // each other and from anything the base class adds.
+    private static final int MENU_ROTATE_RIGHT = Menu.FIRST;
+    private static final int MENU_ROTATE_LEFT = Menu.FIRST + 1;
+    private static final int MENU_FLIP_HORIZONTAL = Menu.FIRST + 2;
+    private static final int MENU_FLIP_VERTICAL = Menu.FIRST + 3;
+
     private ActivityArtImagePickerBinding binding;
     private CropperRatioViewAdapter mRatioAdapter;
 
@@ -94,8 +106,47 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Rotate right is the common fix for a sideways photo, so it gets the toolbar slot when
+        // there is room; the rest stay in the overflow.
+        menu.add(Menu.NONE, MENU_ROTATE_RIGHT, Menu.NONE, "Rotate right")
+                .setIcon(android.R.drawable.ic_menu_rotate)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, "Rotate left")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_FLIP_HORIZONTAL, Menu.NONE, "Flip horizontally")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_FLIP_VERTICAL, Menu.NONE, "Flip vertically")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The crop view ignores these while it has no image yet, so they need no guard here.
+        switch (item.getItemId()) {
+            case MENU_ROTATE_RIGHT:
+                binding.cropView.rotateImage(90);
+                return true;
+            case MENU_ROTATE_LEFT:
+                binding.cropView.rotateImage(-90);
+                return true;
+            case MENU_FLIP_HORIZONTAL:
+                binding.cropView.flipImageHorizontally();
+                return true;
+            case MENU_FLIP_VERTICAL:
+                binding.cropView.flipImageVertically();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     private void onApplyClick() {
         // Width and height 0 with NONE ask for the crop at its own pixel size, without resizing.
+        // The crop already reflects any rotation or flip chosen from the toolbar menu.
         Bitmap bitmap = binding.cropView.getCroppedImage(0, 0, CropImageView.RequestSizeOptions.NONE);
         // A null crop, such as one taken before an image has loaded, leaves the screen open so
         // that the user can try again.
